A subject can sit in several blocks of the same plan or segment. The space-separated id strings that it builds from its blocks then carry the same plan or segment id once per block, so two blocks of plan 12 give "12 12 ". Anyone who needs to know which plans or segments a subject belongs to has to clean the string up first.

Let a subject be told to list each id only once in its block, plan and segment strings, in order of first appearance. Unless this is asked for, the strings must stay exactly as they are today.

The three methods getBlokidna, getPlany and getSespidna share one shape. Each walks bloky, casts the element to Blok, takes an id from the block, its plan or its segment, and appends that id with a trailing space. Nothing looks at what is already in the buffer, so an id is written as many times as it is met. The comments on getPlany and getSespidna say so openly: a plan shared by two blocks is listed twice, and shared segments repeat.

That is a fair answer to "one entry per block", but a poor one to "which plans does this subject belong to". The repeated case is an ordinary one, because the code that assembles the visualisation adds a further block to a subject it already holds, through getBloky().add(blok). Whenever two such blocks hang under one plan, the plan string repeats itself.

I don't want to change what the strings contain by default. Somebody may count the entries or pair them by position with the block string, and such use would break silently if repeats vanished. So the new behaviour has to be opt-in, and an untouched subject has to produce the same characters as before. A boolean field that starts as false does this, and false is also the value a reader would expect of an option nobody has set.

The other obvious route is a parameter on each of the three methods. I prefer a property on the subject because these are plain getters on a bean, most likely read by name from a page, where passing an argument may be awkward. It also keeps the choice in one place: whoever prepares the subject decides once, and all three strings follow. The price is a little more state on the object, which seems acceptable for a display bean that already carries a flag like searched.

Removing repeats from bloky itself would be wrong. Two blocks of one plan are two different blocks, and both belong in the list; only the derived ids coincide. The filtering therefore belongs at the point where an id is written out. Since all three loops end in the same append, I move that step into one private helper, pridejIdno, which takes the buffer and the id as text and decides whether to write it.

The comparison needs care. Searching the buffer for the bare id would be wrong: with "112 " already written, a search for "12" or even "12 " succeeds and plan 12 would be lost. The id has to match as a whole entry, so I look for it with a space on both sides and put one space in front of the buffer's text for the search, because the first entry has no space before it. For "112 " the searched text is " 112 ", which does not contain " 12 ", so 12 is written. For "12 345 " it is " 12 345 ", which contains " 12 ", so a second 12 is skipped. The extra leading space exists only in the search and never reaches the result.

Taking blocks whose plans are 12, 345 and 12, getPlany returns "12 345 12 " today. With the option off it still returns exactly that, since the helper skips the check and appends the id and a space. With it on the result is "12 345 ", keeping first-appearance order and the trailing space. For plans 112 and 12 both settings give "112 12 ".

Converting the id with String.valueOf keeps the text the same as appending it directly, including "null" for a missing id held as an object. One consequence is that with the option on, several missing ids collapse into a single "null", which is consistent with treating entries as text. Blocks without a plan or segment are still skipped before the helper is reached, and an empty list still gives an empty string. The search rescans the buffer for each id, but a subject's list of blocks is probably short, so a separate set would buy little.

The strings are built afresh on every call, so switching the option between two calls takes effect at once and nothing has to be invalidated. The comments on the three methods and the summary at the top need to mention the option, otherwise the remark about duplicates becomes only half true. One thing still has to be checked: if subjects are kept in serialized form anywhere, a new field alters the shape of the class, and such data should not be carried across the upgrade.

A test should pin the default first: plans 12, 345, 12 give "12 345 12 " on a fresh subject. Then, with the option on, it should expect "12 345 ", and "112 12 " for plans 112 and 12, which guards the whole-entry match. The same repeated case belongs on segments and on a block listed twice, together with an empty list and a block without a plan. Turning the option off again should bring the repeats back, which shows that bloky was left alone.

@@ -4,8 +4,9 @@
  * StavPredmetu states, plus shared HTML templates and colour tables. Identity is the key
  * department + "/" + code: getKey builds it once and caches it, and equals and hashCode compare
  * only that key. isAbsolvovano reads the state list, and the getBlokidna, getPlany and getSespidna
- * methods walk the block list to build strings of ids separated by spaces. createVybranyPredmet
- * copies the catalogue fields into a new VybranyPredmet.
+ * methods walk the block list to build strings of ids separated by spaces; with jedinecnaIdna set
+ * they list each id only once. createVybranyPredmet copies the catalogue fields into a new
+ * VybranyPredmet.
  */
 package cz.zcu.stag.beans.vizualizace;
 
@@ -147,6 +148,12 @@
     /** Zda předmět byl vyhledán */
     boolean searched = false;
 
+    /**
+     * Whether getBlokidna, getPlany and getSespidna leave out an id they have already listed. It
+     * is false by default, so repeated ids stay in the strings.
+     */
+    boolean jedinecnaIdna = false;
+
     public String getTypZkSlovne()
     {
         return typZkSlovne;
@@ -311,9 +318,39 @@
         return id;
     }
 
+    public boolean isJedinecnaIdna()
+    {
+        return jedinecnaIdna;
+    }
+
+    /**
+     * With true, the id strings keep only the first occurrence of each id. The block list itself
+     * is not touched, and the strings are built on every call, so the option can be switched at
+     * any time.
+     */
+    public void setJedinecnaIdna(boolean jedinecnaIdna)
+    {
+        this.jedinecnaIdna = jedinecnaIdna;
+    }
+
+    /**
+     * Appends the id followed by a space, unless jedinecnaIdna is set and the buffer already lists
+     * it. The spaces around the searched id make it match a whole entry only, so 12 is not found
+     * in "112 ".
+     */
+    private void pridejIdno(StringBuffer buffer, String idno)
+    {
+        if(jedinecnaIdna && (" " + buffer).indexOf(" " + idno + " ") != -1)
+        {
+            return;
+        }
+        buffer.append(idno).append(" ");
+    }
+
     /**
      * Appends each block's id followed by a space, so two blocks with ids 12 and 345 give "12 345
-     * ". An empty list gives "". Each element of bloky must be a Blok.
+     * ". An empty list gives "". A block listed twice repeats its id unless jedinecnaIdna is set.
+     * Each element of bloky must be a Blok.
      */
     public String getBlokidna()
     {
@@ -321,14 +358,14 @@
         for(int i = 0; i < bloky.size(); i++)
         {
             Blok blok = (Blok) bloky.get(i);
-            buffer.append(blok.getBlokidno()).append(" ");
+            pridejIdno(buffer, String.valueOf(blok.getBlokidno()));
         }
         return buffer.toString();
     }
 
     /**
-     * Skips blocks without a plan and keeps duplicates, so two blocks of the same plan list its
-     * stplidno twice.
+     * Skips blocks without a plan. Duplicates are kept unless jedinecnaIdna is set, so by default
+     * two blocks of the same plan list its stplidno twice.
      */
     public String getPlany()
     {
@@ -339,7 +376,7 @@
             Plan plan = blok.getPlan();
             if(plan != null)
             {
-                buffer.append(plan.getStplidno()).append(" ");
+                pridejIdno(buffer, String.valueOf(plan.getStplidno()));
             }
         }
         return buffer.toString();
@@ -347,7 +384,7 @@
 
     /**
      * Works like getPlany but over each block's segment: blocks with no segment are skipped and
-     * shared segments repeat.
+     * shared segments repeat unless jedinecnaIdna is set.
      */
     public String getSespidna()
     {
@@ -358,7 +395,7 @@
             Segment segment = blok.getSegment();
             if(segment != null)
             {
-                buffer.append(segment.getSespidno()).append(" ");
+                pridejIdno(buffer, String.valueOf(segment.getSespidno()));
             }
         }
         return buffer.toString();
